Using a bag item that restores both HP and SP is refused with "气血已满" whenever HP is already full, even though SP is not. This happens on one member or on the whole party, so the SP half of the item becomes useless. The item should only be refused when everything it restores is already full.

In drawUseDialog the single-member branch checks HP first. It refuses the item if the item restores HP and the chosen member's hp equals maxHp, and it never looks at SP in that case. The comment above it says this outright. The party branch has the same shape. It counts members at full HP and members at full SP, and it refuses as soon as isHpFull equals game.party.length, without asking whether the item also restores SP that some member still lacks. So a combined restorative is judged only by its HP side. The SP-full check is only reached when HP is not full, or when the item restores no HP at all.

I want to keep both existing messages and their order, and to refuse only when every stat the item restores is full. Computing restoresHp and restoresSp once, before the useage branch, also avoids repeating the four-field test. The HP refusal then needs "HP full and (no SP restore or SP full)". The SP refusal only needs "SP full and no HP restore", because the case where both are restored and both are full has already returned with "气血已满". That keeps the old message for the both-full case. I leave the counting loops alone. isHpFull only grows when the item restores HP, and isSpFull only when it restores SP, so comparing them with game.party.length still means "every member is full for that stat".

Example: a member at hp 100/100 and sp 20/50 uses an item with hpFlat > 0 and spFlat > 0. Today they get "气血已满" and nothing is applied. With the change, neither refusal fires and applyEffect runs. For a party of three with all HP full and one member below max SP, the old code also refuses, and the new code applies the item to everyone. An HP-only item on a full-HP member is still refused with "气血已满". An SP-only item on a full-SP member still gets "灵力已满".

Edge cases: with an empty party, both counters are 0 and equal to the length. The new HP condition still refuses there, whether or not the item restores SP, just as before. An item that restores neither stat is refused only when the party is empty, as today. A test should cover one member with full HP and partial SP, a party with all HP full and mixed SP, and the both-full case, which must still report "气血已满".

@@ -499,15 +499,19 @@
         byte useage = this.game.items[itemTemp[2]].target;
         drawMemberList(x, y, useage, base);
         if (autoBattle) {
+            boolean restoresHp = game.items[itemTemp[2]].hpFlat > 0 || game.items[itemTemp[2]].hpRate > 0;
+            boolean restoresSp = game.items[itemTemp[2]].spFlat > 0 || game.items[itemTemp[2]].spRate > 0;
             if (useage == 1) {
-                // An item that restores HP is refused for a member at full HP even if it also
-                // restores SP and SP is not full.
-                if ((game.items[itemTemp[2]].hpFlat > 0 || game.items[itemTemp[2]].hpRate > 0) && game.heroes[game.party[attackPower]].hp == game.heroes[game.party[attackPower]].maxHp) {
+                // An item is refused only when every stat it restores is already full; an item
+                // restoring both HP and SP still works while either of them is below its maximum.
+                boolean hpFull = game.heroes[game.party[attackPower]].hp == game.heroes[game.party[attackPower]].maxHp;
+                boolean spFull = game.heroes[game.party[attackPower]].sp == game.heroes[game.party[attackPower]].maxSp;
+                if (restoresHp && hpFull && (!restoresSp || spFull)) {
                     autoBattle = false;
                     setMenuItems(new String[]{"气血已满"});
                     return;
                 }
-                if ((game.items[itemTemp[2]].spFlat > 0 || game.items[itemTemp[2]].spRate > 0) && game.heroes[game.party[attackPower]].sp == game.heroes[game.party[attackPower]].maxSp) {
+                if (restoresSp && spFull && !restoresHp) {
                     autoBattle = false;
                     setMenuItems(new String[]{"灵力已满"});
                     return;
@@ -530,12 +534,13 @@
                         isSpFull++;
                     }
                 }
-                if (isHpFull == game.party.length) {
+                // An item restoring both stats is refused only when every member is full on both.
+                if (isHpFull == game.party.length && (!restoresSp || isSpFull == game.party.length)) {
                     setMenuItems(new String[]{"气血已满"});
                     autoBattle = false;
                     return;
                 }
-                if (isSpFull == game.party.length) {
+                if (isSpFull == game.party.length && !restoresHp) {
                     setMenuItems(new String[]{"灵力已满"});
                     autoBattle = false;
                     return;
